Every change to a text markup annotation's colour, opacity or contents becomes its own undo record. When a user edits in small steps, such as dragging an opacity slider or retyping a note, the undo stack fills with many records for what was really one edit, and undoing it takes many steps. Callers need a way to fold a later change of the same annotation into the record already on the stack, so that one undo reverts the whole run. They also need to tell when a record's before and after values are equal, so a run that ends where it started can be dropped instead of kept as an empty step.

The record holds three groups of values. The mUndo* fields are the colour, opacity and contents before the change. The mRedo* fields are the values after it. The inherited mColor, mOpacity, mContents and mPageIndex are the annotation's current values. undo and redo build a copy through withValues, carrying either the before or the after values, and send it to the family's handler with the family's callback. Nothing in the class lets two records be combined. So every modification a caller records stays its own step on the stack.

That matters because of how these edits usually happen. An opacity or colour control that reports every intermediate value yields a chain of records. Each one's before values equal the previous one's after values. The record already carries everything needed to collapse such a chain: the oldest record's before values and the newest record's after values are all that one undo step must know. What is missing is an operation that does this, and a way for the caller to find out whether the result is still a real change.

I am adding a public mergeWith that takes the later record. If the two can be merged, it keeps this record's mUndo* values and takes the later record's mRedo* values. It also takes the later record's current values, because the annotation now looks the way the later change left it. It returns true. If they cannot be merged, it returns false and touches nothing, so a caller can push the later record as before. The decision sits in a separate canMergeWith, so a caller can ask before deciding what to do with the stack.

canMergeWith refuses null and the record itself. It also refuses a record whose runtime class differs from this one's. A highlight record and a strikeout record send their events to different handler names through different callbacks, so folding one into the other would send the later change to the wrong handler. Comparing getClass() keeps merging within a family without any change to the four subclasses. It also requires an equal mPageIndex. The record has no field here that identifies the annotation itself, so I state in the comment that the caller must ensure both records describe the same annotation. I do not pretend the class can check that.

For the current values, mergeWith calls setCurrentValue(next), the same way withValues already calls setCurrentValue(this). It then assigns mColor, mOpacity and mContents from next explicitly. withValues overwrites those three right after setCurrentValue, so setCurrentValue probably does not cover all of them the way a merge needs, and setting them directly removes the doubt. mPageIndex needs no copy, because canMergeWith has just required it to be equal.

The second piece is changesNothing. It is true when the before and after colour and opacity are equal and the two contents strings are equal. Contents may be null on either side, so a small private sameContents helper treats two nulls as equal and a null against a non-null as different, without relying on anything newer than String.equals. undo, redo and redoForOOM stay exactly as they are. A record that changes nothing still sends its event if a caller keeps it, and deciding to drop such a record is left to the caller.

Take an example. A highlight record goes from opacity 100 to 60, colour and contents unchanged. A second record for the same highlight goes from 60 to 30. Today both sit on the stack: the first undo returns the annotation to 60, the second to 100. With the first record merged with the second, the stack holds one record with mUndoOpacity 100 and mRedoOpacity 30. One undo sends opacity 100, and redo sends 30. If the second record had gone from 60 back to 100 instead, the merged record would hold 100 on both sides. changesNothing would then return true, and the caller could remove it rather than keep a step that does nothing visible.

Edge cases: merging a squiggly record into a highlight record on the same page returns false and leaves the highlight record intact. Merging a record into itself returns false, which keeps a careless caller from doubling nothing into something odd. Contents going from null to an empty string counts as a change, which matches what the engine would be sent. The class comment is extended to describe merging and the no-change check, so it still describes the record fully.

A test should build two records of one subclass on the same page and merge them. It should then check that the undo values are the first record's, the redo and current values are the second's, and that changesNothing flips to true when the chain returns to its start. It should also check that different subclasses, different page indices and null all return false with the receiver unchanged. Finally it should check that undo and redo on a merged record send the oldest before values and the newest after values.

@@ -8,7 +8,9 @@
 /**
  * Undo record of a changed text markup annotation: colour, opacity and contents before (mUndo*)
  * and after (mRedo*) the change; the other fields are the annotation's current values. Undo and
- * redo send the family's modify event with a copy carrying the old or the new values.
+ * redo send the family's modify event with a copy carrying the old or the new values. A later
+ * change of the same annotation can be merged into a record, so one undo step reverts a run of
+ * small edits, and a record whose old and new values are equal can be recognised and dropped.
  */
 public abstract class MarkupModifyUndoItem extends DM_UndoItem {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,49 @@
 
     /** The callback that applies the redone values once the engine took them. */
     protected abstract AnnotEventCallback newRedoCallback(MarkupModifyUndoItem item);
+
+    /**
+     * Whether {@code next} can be merged into this record: it must be of the same family and on the
+     * same page. The caller is responsible for both records describing the same annotation.
+     */
+    public boolean canMergeWith(MarkupModifyUndoItem next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getClass() != getClass()) {
+            return false;
+        }
+        return next.mPageIndex == mPageIndex;
+    }
+
+    /**
+     * Merges a later change of the same annotation into this record: the old values stay this
+     * record's, the new values and the current values become those of {@code next}. Returns false
+     * and leaves this record unchanged if the two records cannot be merged.
+     */
+    public boolean mergeWith(MarkupModifyUndoItem next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        setCurrentValue(next);
+        mColor = next.mColor;
+        mOpacity = next.mOpacity;
+        mContents = next.mContents;
+        mRedoColor = next.mRedoColor;
+        mRedoOpacity = next.mRedoOpacity;
+        mRedoContents = next.mRedoContents;
+        return true;
+    }
+
+    /** Whether the old and new colour, opacity and contents of this record are all equal. */
+    public boolean changesNothing() {
+        return mUndoColor == mRedoColor && mUndoOpacity == mRedoOpacity
+                && sameContents(mUndoContents, mRedoContents);
+    }
+
+    private static boolean sameContents(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private MarkupModifyUndoItem withValues(int color, int opacity, String contents) {
         MarkupModifyUndoItem item = newItem();
